When the brand selection screen misbehaves, the log says almost nothing. The screen can close because the appliance or infrared device is unknown, a brand request can fail with only a bare message, two brand names can collapse into one so that a row index is lost, and a search can come up empty, all without a usable trace. We want log lines that identify this screen and state which id, brand, row or count was involved, so a wrong or empty list can be explained from the log. What the user sees and what the screen returns must stay the same.

I start from the question a maintainer asks when this screen shows the wrong thing: which step went wrong? The present code offers little help. On a failed brand request, `onFailure` calls `Logger.log(e?.message)`, which writes a message with no screen name and no appliance id. If `e` or its message is null, the logged value is just null. The two early exits in `initView` call `finish()` without logging anything, and one of them only shows the toast "error info".

The most interesting silent spot is in `buildSortModels`, where `rowIndexes[str] = row` runs after the bracket handling has shortened the name. Two different server strings can become the same key, and the later assignment replaces the earlier row without a word. Any lookup by that name then finds only the later row. That would be hard to work out from the outside, because both entries still appear in the list under the same name.

A concrete case: the list holds "A(B)" at row 0 and "A(C)" at row 1, and the branch that keeps the text before the bracket is taken. Both names become "A". Under the present lines `rowIndexes` ends up with "A" mapped to 1, and row 0 vanishes unnoticed. Under the new lines the map ends up exactly the same, but the log says that brand "A(C)" at row 1 takes the name "A" from row 0.

I get the earlier row from the return value of `rowIndexes.put(str, row)`, which stores the same mapping as the indexed assignment and also hands back the value it replaces. A separate `containsKey` check would cost a second lookup and would still need a third to report the old row. Changing the key so that names no longer collide is tempting, but it alters which row is found later, so it is a behaviour change and belongs in its own piece of work.

The other branch has a weakness of its own. `str.substring(indexOfStart + 1,str.length - 1)` assumes that the last character is the closing bracket. For "A(B)C" it yields "B)", and for "A(" it asks for `substring(2, 1)`, which throws. I log any name that has an opening bracket but does not end with ")", and I do so before the `substring` call, so that the offending string and its row are already in the log if the call throws. The result of the call itself stays as it is.

After sorting, one summary line gives three numbers: how many strings came in, how many names `rowIndexes` holds, and how many models `MySortUtil.sort` handed back. For the "A(B)" and "A(C)" example these are 2, 1 and 2, which shows the collision at a glance. An empty reply gives 0, 0 and 0. The middle number is accurate as long as the list is built once per screen, which is probably the case; a second build would add to the same map.

Both `catch` blocks around `Collections.sort` only print a stack trace at present. That trace does not say whether the full list or a filtered one was being sorted, except through line numbers, and it does not go through `Logger`. I keep `e.printStackTrace()` because it carries the detail, and I put a line before it with the number of models and the exception. Replacing the trace with the line would lose information, and rethrowing would change what the user gets.

In `filterBrands` an empty result has two quite different causes. Either `sortedModels` is itself empty, because the reply has not arrived, has failed or held no brands, or brands are there and the typed text matches none of them. I log these as two distinct messages, and only when `filterDateList` is empty, so ordinary typing that finds something stays quiet. The message contains the typed text, because matching may depend on its exact spelling and case, and a brand search term is not sensitive.

On the request side, `onFailure` now writes the appliance id, the message and the exception's own string form, so a null message no longer leaves the line useless. `onSuccess` accepts a nullable model and passes it straight to `showBrands`. I log the null case before that call and still make the call, because deciding what to do with a missing model is a separate question. How `showBrands` treats null still has to be checked, but the log line comes out first either way.

For the early exits in `initView`, the unknown appliance case logs `idStr` together with the size of the cached map. A size of 0 suggests that the cache was never filled, while a larger size points to a wrong id. The missing device case logs the `infraredId` extra. `SelectRemoteTypeActivity` starts this screen, so these lines also help to tell a bad extra from a caller apart from a fault here. The toast and both `finish()` calls remain.

In `onActivityResult` an OK result without data is ignored silently, and one without an "id" extra passes -1 to `returnResult`. Both now leave a line, and the outcome of each is unchanged. I leave the appliance id out of these two lines: `idStr` is `lateinit`, and I would rather not have a diagnostic depend on the order in which a recreated activity sets it. All of the lines go through one small private function that adds the screen name, so the prefix cannot drift between places and the log can be searched for it.

A test should pin down that behaviour is untouched as well as that the messages appear. With the two colliding names above, `rowIndexes` must still map "A" to 1, and exactly one collision message should mention rows 1 and 0. A list of distinct, well-formed names should give only the summary line. An OK result with no data must not finish the activity, and one lacking "id" must still return -1.

@@ -115,11 +115,20 @@
                     str = str.substring(0,indexOfStart)
                 }
             } else if (indexOfStart != -1) {
+                if (!str.endsWith(")")) {
+                    // The substring below drops the last character whatever it is, and throws if
+                    // "(" is the last one, so name the odd entry first.
+                    logBrands("brand \"$_str\" at row $index has \"(\" but does not end with \")\"")
+                }
                 // 取括号内的内容
                 str = str.substring(indexOfStart + 1,str.length - 1)
             }
             val row = index
-            rowIndexes[str] = row
+            val previousRow = rowIndexes.put(str, row)
+            if (previousRow != null) {
+                // The earlier row can no longer be reached by name.
+                logBrands("brand \"$_str\" at row $row takes the name \"$str\" from row $previousRow")
+            }
             val sortModel = SortModel()
             // data keeps the unconverted string, which is the key into rowIndexes and the "name"
             // extra; name may be the TextConverter output and is what gets shown and filtered.
@@ -191,9 +200,22 @@
             // on the list.
             Collections.sort(sortedModels, pinyinComparator)
         } catch (e: Exception) {
+            logBrands("pinyin sort of all ${sortedModels.size} brands failed: $e")
             e.printStackTrace()
         }
         sortedModels = MySortUtil.sort(sortedModels)
+        // Fewer names than received brands means that some names collided; a different number to
+        // show means that the sorting lost or added models.
+        logBrands("appliance $idStr: ${str.size} brands received, " +
+                "${rowIndexes.size} distinct names, ${sortedModels.size} to show")
+    }
+
+    /**
+     * Writes one diagnostic line, prefixed with the name of this screen so that its lines can be
+     * found in the log.
+     */
+    private fun logBrands(message: String) {
+        Logger.log("SelectRemoteBrandActivity: $message")
     }
 
     /**
@@ -225,7 +247,17 @@
             // Only pinyinComparator ordering is applied here; MySortUtil.sort is not.
             Collections.sort(filterDateList, pinyinComparator)
         } catch (e: Exception) {
+            logBrands("pinyin sort of ${filterDateList.size} filtered brands failed: $e")
             e.printStackTrace()
+        }
+        if (filterDateList.isEmpty()) {
+            // Without loaded brands the reply is late, failed or empty; otherwise the typed text
+            // simply matches nothing.
+            if (sortedModels.isEmpty()) {
+                logBrands("filter \"$filterStr\" ran with no brands loaded")
+            } else {
+                logBrands("filter \"$filterStr\" matched none of ${sortedModels.size} brands")
+            }
         }
         adapter.updateListView(filterDateList)
     }
@@ -242,11 +274,13 @@
         )
         request.setCallback(object : JsonCallback<DeviceBrandModel>() {
             override fun onFailure(e: AppException?) {
-                Logger.log(e?.message)
-
+                logBrands("brand request for appliance $deviceId failed: ${e?.message} ($e)")
             }
 
             override fun onSuccess(model: DeviceBrandModel?) {
+                if (model == null) {
+                    logBrands("brand reply for appliance $deviceId carried no model")
+                }
                 showBrands(model)
             }
 
@@ -277,6 +311,8 @@
         val bean = map[idStr]
         // An appliance id not in the cache ends the screen before any view setup.
         if (bean == null) {
+            // A count of 0 points to an unfilled cache rather than to a wrong id.
+            logBrands("appliance $idStr is not among the ${map.size} cached types, closing")
             finish()
             return
         }
@@ -284,6 +320,8 @@
         val infrare: InfrareInfo? =
                 InfrareCenter.getInstance().getInfrareInfo(intent.getStringExtra("infraredId"))
         if (infrare == null) {
+            logBrands("infrared device ${intent.getStringExtra("infraredId")} not found " +
+                    "for appliance $idStr, closing")
             ToastUtils.show("error info")
             finish()
             return
@@ -367,7 +405,12 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // 产生了主动返回
             if (data != null) {
+                if (!data.hasExtra("id")) {
+                    logBrands("result of request $requestCode has no \"id\" extra, returning -1")
+                }
                 returnResult(data.getLongExtra("id", -1))
+            } else {
+                logBrands("OK result of request $requestCode carried no data, ignored")
             }
 
         }
